Once the user agrees to a normal, non-forced update, the download cannot be stopped. The progress dialog ignores the back key and has no buttons, so on a slow connection or a large package the user has to wait until the download finishes or fails. That makes sense for a forced update, but a normal update was optional when it was offered and should stay optional while it downloads. The user should be able to cancel it from the progress dialog, leaving no partial package behind. Forced updates must behave exactly as they do today.

Today downLoadApk builds a horizontal ProgressDialog, calls setCancelable(false), shows it and starts a DownLoadTask. The comment there says the dialog stays up until onPostExecute dismisses it, and the code matches: there is no button, the back key does nothing, and nothing keeps a reference to the task that could cancel it. startUpdata already separates the two kinds of update. A forced offer gets setCancelable(false) and no negative button, while a normal offer can be refused. After the user accepts, though, both kinds are handled the same way. So an update the user could have refused with one tap becomes one they cannot leave once it has started.

Only the non-forced case should change. For a forced update the dialog should stay non-cancelable, and onPostExecute should keep re-offering the update after a failure. The way to cancel belongs in the progress dialog itself, because that is the only thing on screen while the download runs.

The task needs to be reachable from the dialog's callbacks, so I store it in a new mDownLoadTask field next to mProgressDialog. The field is assigned right after the dialog is shown, in place of the anonymous execute call. The user can only press a button or the back key after downLoadApk has returned, so the field is always set before any cancel can happen. I still check it for null, because it is cleared when the task ends.

For the dialog I use setCancelable(!mVersionInfo.isforce). The back key then cancels a normal download and still does nothing for a forced one. I add setCanceledOnTouchOutside(false) so a stray touch next to the dialog cannot throw away a download that is half finished. On newer dialog themes touching outside closes the dialog by default, so the call is needed. Only when the update is not forced do I add a negative button with setButton(DialogInterface.BUTTON_NEGATIVE, …) and an OnCancelListener. The button calls dialog.cancel(), so the button and the back key go through the same cancel listener, and that listener calls mDownLoadTask.cancel(true).

For the button label I use android.R.string.cancel. The app's own R.string.btn_no fits a yes/no question like the offer, but "No" reads badly on a running download. The platform string is localised already and needs no new resource.

I considered handling only the button and keeping the back key blocked, as the old comment says. That would make cancelling harder for no reason, and it would not match startUpdata, where a cancelable dialog means a normal update. I also considered closing the dialog and letting the task run on in the background. The package would then still be downloaded and the installer would still start, which is exactly what the user just said no to.

Inside doInBackground, cancel(true) sets the cancelled flag and interrupts the worker thread. An interrupt probably does not break a blocking socket read on this platform. So the loop has to poll isCancelled() itself, at the top of each pass, before the next buffer is written. Each pass reads at most 8192 bytes, so cancelling takes effect after at most one more buffer, or after the 20000 ms read timeout if the stream has stalled. If the interrupt does turn into an IOException, the existing catch already logs it, deletes the file and returns null, which is the same result. I add one more check right after the response code is read and before any file is opened, so a cancel that arrives during the connect never creates the file.

When the loop sees the cancel, it has to remove the partial file, just as the IOException path does. Otherwise a truncated update_<version>.apk would be left in the download folder. The output stream is still open at that point, so I close it first, set os to null so the finally block does not close it again, delete the file and return null. The finally block still closes the input stream and disconnects. Deleting an open file would probably also work on Linux, but closing first is clearer and does not depend on that.

On the main thread, AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. That is what I want, because onPostExecute would show the download error toast and, for a forced update, open the offer again. I override the no-argument onCancelled() rather than the one that takes the result, because the result version only exists on newer API levels. The new method clears mDownLoadTask and calls mProgressDialog.dismiss(). The cancel has already closed the dialog, and dismissing it again does nothing, but the call keeps the dialog from staying up if the task is ever cancelled some other way. It shows no toast, because the user asked for this, and it does not install. onPostExecute also clears mDownLoadTask, so a later cancel cannot reach a task that has already finished.

There is one narrow race. If the user cancels just after the last buffer has been written, doInBackground returns the finished file, but AsyncTask still calls onCancelled. The complete file then stays on disk, but it is never installed, and the next attempt at the same version overwrites it, as the comment in downLoadApk already says. I accept that and do not add more bookkeeping for it.

Take an example. Version 2.1 is a normal update, the server sends a length of 8192, and the user presses cancel after 4096 bytes, with the bar at 50. Today there is no button and the back key is ignored, so the download runs to 100 and the installer opens. With the change, the dialog closes immediately. The loop sees isCancelled() on its next pass, closes the stream, deletes update_2.1.apk and returns null. onCancelled runs, and there is no toast and no installer. For the same download marked isforce, the dialog has no button and ignores the back key as before, and the outcome is unchanged.

A few comments become false and need updating. The one in downLoadApk now has to describe both cases. The comment at the top of the file and the class javadoc should say that a normal download can be cancelled. The task's javadoc should say that null also means cancelled.

A test should check three things. A non-forced download cancelled partway leaves no file, never reaches installApk and shows no error toast. A forced update still gets a non-cancelable dialog with no negative button. A failed forced download still calls startUpdata again. The callers in HomeActivity and RelevantFragment only construct the manager and call startUpdata or showVersionIsNewDialog, and neither of those changes.

@@ -3,8 +3,10 @@
  * startUpdata shows the offer, confirming calls downLoadApk, which opens a progress dialog and
  * runs DownLoadTask on a background thread. The task streams the download to a file, feeding
  * percentages into mProgressDialog through onProgressUpdate. onPostExecute closes the dialog, then
- * either installs the file or reports the failure. mProgressDialog is shared between downLoadApk
- * and the task's main-thread callbacks, so it must exist before the task starts.
+ * either installs the file or reports the failure. For a normal update the dialog can be cancelled,
+ * which cancels the task; onCancelled then runs instead of onPostExecute and nothing is installed.
+ * mProgressDialog and mDownLoadTask are shared between downLoadApk and the task's main-thread
+ * callbacks, so both must exist before the user can act on the dialog.
  */
 package com.telratra.boya.util;
 
@@ -33,13 +35,16 @@
 /**
  * App update from the common_upgrade result: offers the new version, downloads info.downUrl into
  * the app's external download folder with a progress dialog, then hands the file to the package
- * installer. A forced update (isforce) cannot be put off.
+ * installer. A forced update (isforce) cannot be put off; the download of a normal update can be
+ * cancelled from the progress dialog.
  */
 public class DownLoadManager {
 	private static final String TAG = "DownLoadManager";
 	private Activity mActivity;
 	private VersionInfo mVersionInfo;
 	private ProgressDialog mProgressDialog;
+	// The running download, kept so the progress dialog can cancel it; null when none is running.
+	private DownLoadTask mDownLoadTask;
 
 	public DownLoadManager(Activity activity, VersionInfo versionInfo) {
 		this.mActivity = activity;
@@ -99,12 +104,32 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle(mActivity.getString(R.string.page_setting_version_update) + " " + mVersionInfo.version);
 		mProgressDialog.setMax(100);
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-		mProgressDialog.setCancelable(false);
+		// Not cancelable for a forced update, so the dialog stays up until onPostExecute dismisses
+		// it. A normal update can be stopped with the back key or the cancel button, which cancels
+		// the task; a touch outside the dialog never does.
+		mProgressDialog.setCancelable(!mVersionInfo.isforce);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		if (!mVersionInfo.isforce) {
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through the cancel listener below, like the back key.
+							dialog.cancel();
+						}
+					});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (mDownLoadTask != null) {
+						mDownLoadTask.cancel(true);
+					}
+				}
+			});
+		}
 		mProgressDialog.show();
 		// The name comes from the version, so version 2.1 writes update_2.1.apk, and a file left
 		// by an earlier attempt at the same version is overwritten.
-		new DownLoadTask().execute(new File(dir, "update_" + mVersionInfo.version + ".apk"));
+		mDownLoadTask = new DownLoadTask();
+		mDownLoadTask.execute(new File(dir, "update_" + mVersionInfo.version + ".apk"));
 	}
 
 	private void installApk(File file) {
@@ -116,7 +141,7 @@
 
 	/**
 	 * Downloads downUrl into the given file, publishing the percentage when the length is known.
-	 * Returns the file, or null when the download failed.
+	 * Returns the file, or null when the download failed or was cancelled.
 	 */
 	private class DownLoadTask extends AsyncTask<File, Integer, File> {
 
@@ -139,12 +164,24 @@
 				// This is -1 when the server sends no length; no progress is then published and
 				// the bar stays at 0.
 				int total = conn.getContentLength();
+				// A cancel during the connect returns before the file is created.
+				if (isCancelled()) {
+					return null;
+				}
 				is = conn.getInputStream();
 				os = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				int read = 0;
 				int len;
 				while ((len = is.read(buffer)) != -1) {
+					if (isCancelled()) {
+						Log.d(TAG, "download cancelled after " + read + " bytes");
+						// Closes the stream before removing the partial file; finally skips it.
+						os.close();
+						os = null;
+						file.delete();
+						return null;
+					}
 					os.write(buffer, 0, len);
 					read += len;
 					if (total > 0) {
@@ -185,7 +222,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute: the user chose to stop, so there is no toast, no
+			// install and no new offer.
+			mDownLoadTask = null;
+			mProgressDialog.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(File file) {
+			mDownLoadTask = null;
 			mProgressDialog.dismiss();
 			if (file == null) {
 				Toast.makeText(mActivity, R.string.update_download_error, Toast.LENGTH_SHORT).show();
